When a provider leaves composition, `ChangeTracker` keeps its key and leaves its state in the wrapped holder until the next save. A long scroll through many stateful items therefore piles up state that nobody may come back to. Callers should be able to cap how many departed keys keep their state, both for a new tracker and for one restored by the saver. Beyond the cap, the keys that left first should be released straight away, and a negative cap should be rejected. Without a cap, state is still held until the save. Released keys should be forgotten, not released again at every save.

The tracker learns that a provider has gone through the `dispose` callback in `SaveableStateProvider`, and all that callback does is add the key to `pending`. The only place that acts on `pending` is `savedState`, which loops over the set and calls `releaseValue` on the wrapped holder for each key. Between two saves there is no upper bound, so the holder has to keep state for every key that has left since the last save. In a long list with stateful items, that is every item the user has scrolled past.

The loop in `savedState` also never removes what it releases. A key leaves `pending` only when its provider enters again, so a key that never comes back stays in the set for the tracker's lifetime and is released again at each save. The repeated release is probably harmless in the holder, but it matters once the size of `pending` means something. A limit that counted already released keys would be measuring the wrong thing.

I want an optional limit, `maxPending`, on how many departed keys may keep their state. Going over it should release the keys that left first, since a user who scrolls back usually meets the most recently departed items first. The set already gives me that order. `mutableSetOf` iterates in insertion order, and entering removes the key, so a key that leaves a second time is added at the end. I therefore don't need a second structure or a timestamp.

Releasing every key as soon as it leaves would be simpler, but it would lose the state of an item that is scrolled away and straight back, which the deferred release exists to protect. A fixed built-in limit would change behaviour for everyone who relies on state surviving until the save. Making the limit a parameter that defaults to `Int.MAX_VALUE` avoids both problems. The size of the set can never exceed that value, so without an explicit limit nothing is released on disposal. The DAO implementations only obtain a `ChangeTracker` through `getInvalidationTracker()`, so a defaulted constructor parameter asks nothing of them.

Both release points can share one private function, `releasePending(keep)`, which releases the oldest key and removes it until at most `keep` remain. `savedState` calls it with 0, and `dispose` calls it with `maxPending` after adding the key. Inside the loop I release first and remove afterwards, so a key whose release throws is still pending. Taking the first element afresh each time also avoids holding an iterator open while the holder runs.

Take a limit of 2, with providers for keys a, b and c leaving in that order. Today `pending` ends up as a, b, c with nothing released. The first save then releases all three, and a second save releases all three again. With the limit, the departure of c makes the size 3, so a is released at once and b and c remain. The first save releases b and c, and a second save releases nothing. With the default limit, the three departures release nothing and the first save releases a, b and c in the same order as today.

An explicit `releaseValue` call has to take the key out of `pending` as well. Otherwise, with a limit of 2 and a and b pending, releasing b by hand would leave it occupying a slot, and the departure of c would push out a although only a and c still hold state. The saver also has to pass the limit on, because its restore lambda builds a new tracker that would otherwise be unlimited. I keep the limit out of the saved map, so the stored format stays as it is. A negative limit makes no sense and could never be satisfied by the loop, so the constructor rejects it with `require`.

If `wrappedHolder` is null, `releasePending` returns early and the keys stay pending, which matches how `savedState` treats a missing holder now. One timing case deserves a check: a key can be re-entering while another leaves, and its own effect may not yet have removed it from `pending` when the limit is applied. The incoming content has probably read its restored state by then, but that depends on the holder and should be confirmed.

Tests with a recording holder should pin down the release order for the limit of 2, and that a second save releases nothing more. They should also cover a key that leaves, returns and leaves again counting as the newest, a limit of 0 releasing on departure, and a restored tracker honouring the limit given to the saver. A last case should confirm that the default limit releases nothing before the save.

@@ -2,6 +2,8 @@
  * Tracks saveable-state keys whose providers leave composition, and releases their state through a
  * wrapped holder before the delegated registry's state is saved. The registry is rebuilt from a
  * restored map. The companion saver converts a tracker to that map and back.
+ * A tracker can be given a limit on how many such keys keep their state until the save; beyond it,
+ * the keys that left first are released early.
  */
 package o
 
@@ -9,15 +11,26 @@
 import androidx.compose.runtime.currentComposer
 
 private class ChangeTracker(
-    private val registry: ScriptBridge
+    private val registry: ScriptBridge,
+    // How many keys may keep their state after their providers have left the composition.
+    private val maxPending: Int = Int.MAX_VALUE
 ) : ScriptBridge by registry, WrappedHolder {
 
-    constructor(parent: ScriptBridge?, map: Map<String, List<Any?>>) : this(
+    init {
+        require(maxPending >= 0) { "negative maxPending" }
+    }
+
+    constructor(
+        parent: ScriptBridge?,
+        map: Map<String, List<Any?>>,
+        maxPending: Int = Int.MAX_VALUE
+    ) : this(
         createScriptBridge(map) {
             // With no parent every value counts as saveable; otherwise the parent's canBeSaved
             // decides.
             parent?.canBeSaved(it) ?: true
-        }
+        },
+        maxPending
     )
 
     /**
@@ -26,17 +39,27 @@
      */
     var wrappedHolder: WrappedHolder? by mutableStateCellOf(null)
 
-    // Keys whose providers have left the composition; their state is released before saving.
+    // Keys whose providers have left the composition and whose state is not released yet, in the
+    // order in which they left.
     private val pending = mutableSetOf<Any?>()
+
+    /**
+     * Releases the keys that left first until at most [keep] are pending. Without a holder nothing
+     * is released and the keys stay pending.
+     */
+    private fun releasePending(keep: Int) {
+        val wrappedHolder = wrappedHolder ?: return
+        while (pending.size > keep) {
+            val oldest = pending.first()
+            wrappedHolder.releaseValue(oldest)
+            pending.remove(oldest)
+        }
+    }
 
     override fun savedState(): Map<String, List<Any?>> {
         // If no holder is set, pending keys are not released and the registry's state is returned
         // as it is.
-        wrappedHolder?.let {
-            for (l in pending) {
-                it.releaseValue(l)
-            }
-        }
+        releasePending(0)
         return registry.savedState()
     }
 
@@ -44,16 +67,22 @@
         val wrappedHolder = wrappedHolder
         requireNotNull(wrappedHolder) { "null wrappedHolder" }
         wrappedHolder.releaseValue(value)
+        // Its state is gone, so the key must not count towards maxPending.
+        pending.remove(value)
     }
 
     companion object {
-        fun saver(parent: ScriptBridge) = stateSaver<ChangeTracker, Map<String, List<Any?>>>(
+        // maxPending is not part of the saved map; it applies to the trackers this saver restores.
+        fun saver(
+            parent: ScriptBridge,
+            maxPending: Int = Int.MAX_VALUE
+        ) = stateSaver<ChangeTracker, Map<String, List<Any?>>>(
             {
                 // An empty map becomes null, so nothing is stored for this tracker.
                 it.savedState().ifEmpty { null }
             },
             {
-                ChangeTracker(parent, it)
+                ChangeTracker(parent, it, maxPending)
             }
         )
     }
@@ -64,12 +93,13 @@
         requireNotNull(wrappedHolder) { "null wrappedHolder" }
         wrappedHolder.SaveableStateProvider(key, content)
         // Entering removes the key from pending; disposing adds it back, so its state is released
-        // at the next save.
+        // at the next save, or earlier once more than maxPending keys are pending.
         val effect: EffectScope.() -> EffectDisposal = {
             pending.remove(key)
             object : EffectDisposal {
                 override fun dispose() {
                     pending.add(key)
+                    releasePending(maxPending)
                 }
             }
         }
